The stream-based type and orientation lookups each repeat the same steps: wrap a stream that lacks mark support, mark it, then reset after every parser. The two lookups over a ParcelFileHolder also each carry a long open, read and close block with a catch-all rethrow, and the close-and-release steps appear twice in each. These copies can drift apart, so a fix to one path can easily miss its twin. I want each of these steps written once and shared by the type and orientation variants. Results, exceptions, stream handling and parser order must stay exactly as they are today.

There are two pairs of near-copies in this class. `d` and `a` share a source: a caller's `InputStream`. Each one checks `markSupported()` and wraps the stream in a `RecyclableBufferedInputStream` when it returns false. Each then calls `mark(5242880)` and builds a callback. The callback calls one parser method inside a try block and calls `reset()` in a finally. The only real difference is the parser call: `getType(markedStream)` in `d` and `getOrientation(markedStream, bufferPool)` in `a`. Even the comments explaining the wrap and the mark limit sit only in `d`, so a reader of `a` has to know to look up.

`b` and `f` are a bigger pair. Each opens a new `RecyclableBufferedInputStream` over a `FileInputStream` built from `parcelFileHolder.getParcelFileDescriptor().getFileDescriptor()` and asks one parser. On any `Throwable` it closes the stream if one was created, swallows any close `IOException`, calls `getParcelFileDescriptor()`, and rethrows. On success it closes again, swallows again, calls `getParcelFileDescriptor()` again, and returns. So the cleanup appears twice inside each method, four times in total. Again the only difference is `getType` against `getOrientation`.

The cause is that the "how to feed a parser from this source" logic and the "which question to ask the parser" logic are fused in every callback. The loops `g` and `c` are already shared. What is not shared is the per-source plumbing. So I want to pull the question out into a small value that I can pass around, and put the plumbing for each source into one helper.

For the question I will add a private generic interface, `ParserReader<T>`, whose single method takes a parser and an already positioned stream and returns a value. The type question becomes one static instance, `TYPE_READER`, since it needs no state. The orientation question needs the `ArrayPool`, so a small factory `orientationReader(bufferPool)` returns an instance that closes over the pool. That gives `ParserReader<Integer>`. The `int` from `getOrientation` is boxed, and the `f_2` callbacks unbox it again when they return. It can never be null, so unboxing is safe.

For the plumbing I need three private static helpers. `markStream` holds the wrap-if-needed step and `mark(5242880)`, and returns the stream to use. `readMarked` does the try-read, finally-reset dance for one parser. `readFromHolder` opens the buffered stream over the descriptor and reads with the given reader. In a finally block it closes the stream if one was created, swallows close errors, and calls `getParcelFileDescriptor()`. The explanatory comments about the reset in finally and the mark limit move onto these helpers, so they still sit next to the code they describe.

I considered a bigger abstraction, a "source" object that knows how to open and finish a stream, which both loops would take directly. That would fold `e` in too. But `e` works on a `ByteBuffer` and uses a different parser overload. It would also mean reshaping `g` and `c`, which are fine as they are. Keeping `f_2` and `g_2` and the two loops untouched, and only thinning the callbacks, keeps the change narrow.

I also considered making `readMarked` take the stream and a lambda-like reader without the parser. That would force an anonymous class nested inside each anonymous callback, which is more code than it saves. Passing the parser and the reader side by side keeps every callback body to a single line. The file uses anonymous classes rather than lambdas, so the new code does the same.

Now I have to check that `readFromHolder`'s finally matches today's behaviour on every path. Suppose `getParcelFileDescriptor()` or the `FileInputStream` constructor throws before the stream exists. Today the catch sees a null stream, skips the close, calls `getParcelFileDescriptor()`, and rethrows. The finally does the same, and the original exception propagates. Suppose instead the parser throws. Today the stream is closed with errors swallowed, the release call runs, and the same throwable is rethrown. The finally gives the same result. On success, today's code closes with errors swallowed, calls `getParcelFileDescriptor()`, and returns the value. The finally runs the same steps and the value is returned. There is one corner case: `getParcelFileDescriptor()` itself throwing during cleanup. Today that exception replaces the pending one on the failure path, because the call comes before `throw throwable`. It also escapes on the success path. A throw from a finally block behaves the same way, so that case is unchanged too.

The mark-based path needs the same check. `markStream` wraps and marks exactly as `d` and `a` did, in the same order, and only once per public call. `readMarked` resets in finally, so a parser that throws still leaves the stream at the mark before the exception reaches `g` or `c`, which then propagate it as before. The null checks for `inputStream` stay in the public methods, with their early returns of `ImageType.UNKNOWN` and `-1`. So a null stream still never reaches `markStream`.

Here is a concrete example on the stream path. Take a stream without mark support and parsers that answer UNKNOWN then JPEG for `d`. Today the stream is wrapped and marked. The first parser reads and the stream is reset. The second parser reads, answers JPEG, and the stream is reset again. `g` returns JPEG and never asks a third parser. With the helpers, `markStream` wraps and marks, and each callback calls `readMarked` with `TYPE_READER`. That gives the same reads, the same two resets and the same JPEG.

Here is one on the holder path. Take `b` with parsers answering -1 then 6. Today each parser gets its own fresh buffered stream, which is closed after that parser, and `c` returns 6. With the helpers, `readFromHolder` opens and closes one stream per parser in the same way. The orientation reader passes `bufferPool` to `getOrientation`, and `c` still returns 6. If the first parser instead throws an `IOException`, its stream is closed, the release call runs, and the exception leaves `b` uncaught, as it does today.

No public signature changes. `a`, `b`, `d`, `e` and `f` keep their names, parameters and annotations. `readFromHolder` gets `@RequiresApi(21)` like its callers, because it touches the same descriptor API. The Javadoc on `a` and `b` stays true: `a` still follows `d`'s mark/reset scheme, and `b` still builds a new stream per parser inside the callback, now through the helper. No new imports are needed. Every type the helpers use is already imported.

Tests should pin down four things. After any parser call, including one that throws, a non-markable stream must be back at the mark, so a following read sees the first byte. In the holder variants, a stream must be closed even when the parser throws, and a close failure after a successful read must not hide the value. A close failure after a failed read must not replace the parser's exception either. First-answer-wins ordering must hold for both type and orientation, including a parser returning 0 for orientation, which ends the search.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Asks one parser for one value from a stream that is already open and positioned; the
+     * caller takes care of resetting or closing the stream afterwards.
+     */
+    private interface ParserReader<T> {
+        T read(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException;
+    }
+
+    private static final ParserReader<ImageType> TYPE_READER = new ParserReader<ImageType>() {
+        @Override
+        public ImageType read(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException {
+            return imageHeaderParser.getType(inputStream);
+        }
+    };
+
+    /**
      * A null buffer returns UNKNOWN without asking any parser; otherwise every parser is handed
      * the same buffer object.
      */
@@ -64,27 +79,11 @@
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
-        // Parsers share the stream through mark/reset, and InputStream.reset throws on a stream
-        // without mark support. So such streams are wrapped in a pooled buffered stream before
-        // marking.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        }
-        final InputStream markedStream = inputStream;
-        // The mark limit is 5242880 bytes, so a parser that reads past that many bytes may make
-        // the later reset fail.
-        markedStream.mark(5242880);
+        final InputStream markedStream = markStream(inputStream, bufferPool);
         return g(list, new g_2() {
             @Override
             public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    ImageType type = imageHeaderParser.getType(markedStream);
-                    return type;
-                } finally {
-                    // Resetting in finally puts the stream back at the mark even when getType
-                    // throws, so the next parser and the caller start from the same byte.
-                    markedStream.reset();
-                }
+                return readMarked(markedStream, imageHeaderParser, TYPE_READER);
             }
         });
     }
@@ -114,20 +113,12 @@
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        }
-        final InputStream markedStream = inputStream;
-        markedStream.mark(5242880);
+        final InputStream markedStream = markStream(inputStream, bufferPool);
+        final ParserReader<Integer> orientationReader = orientationReader(bufferPool);
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    int orientation = imageHeaderParser.getOrientation(markedStream, bufferPool);
-                    return orientation;
-                } finally {
-                    markedStream.reset();
-                }
+                return readMarked(markedStream, imageHeaderParser, orientationReader);
             }
         });
     }
@@ -138,32 +129,11 @@
      */
     @RequiresApi(21)
     public static int b(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileHolder parcelFileHolder, @NonNull final ArrayPool bufferPool) throws IOException {
+        final ParserReader<Integer> orientationReader = orientationReader(bufferPool);
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream recyclableBufferedInputStream = null;
-                int orientation;
-                try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileHolder.getParcelFileDescriptor().getFileDescriptor()), bufferPool);
-                    orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, bufferPool);
-                } catch (Throwable throwable) {
-                    if (recyclableBufferedInputStream != null) {
-                        try {
-                            recyclableBufferedInputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileHolder.getParcelFileDescriptor();
-                    throw throwable;
-                }
-                // Close errors after a successful read are ignored, so the orientation is still
-                // returned.
-                try {
-                    recyclableBufferedInputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileHolder.getParcelFileDescriptor();
-                return orientation;
+                return readFromHolder(parcelFileHolder, bufferPool, imageHeaderParser, orientationReader);
             }
         });
     }
@@ -174,27 +144,7 @@
         return g(list, new g_2() {
             @Override
             public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream recyclableBufferedInputStream = null;
-                ImageType type;
-                try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileHolder.getParcelFileDescriptor().getFileDescriptor()), bufferPool);
-                    type = imageHeaderParser.getType(recyclableBufferedInputStream);
-                } catch (Throwable throwable) {
-                    if (recyclableBufferedInputStream != null) {
-                        try {
-                            recyclableBufferedInputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileHolder.getParcelFileDescriptor();
-                    throw throwable;
-                }
-                try {
-                    recyclableBufferedInputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileHolder.getParcelFileDescriptor();
-                return type;
+                return readFromHolder(parcelFileHolder, bufferPool, imageHeaderParser, TYPE_READER);
             }
         });
     }
@@ -213,4 +163,61 @@
         }
         return -1;
     }
+
+    /**
+     * Parsers share the stream through mark/reset, and InputStream.reset throws on a stream
+     * without mark support. So such streams are wrapped in a pooled buffered stream before
+     * marking. The mark limit is 5242880 bytes, so a parser that reads past that many bytes may
+     * make a later reset fail.
+     */
+    private static InputStream markStream(@NonNull InputStream inputStream, @NonNull ArrayPool bufferPool) {
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
+        }
+        inputStream.mark(5242880);
+        return inputStream;
+    }
+
+    private static ParserReader<Integer> orientationReader(@NonNull final ArrayPool bufferPool) {
+        return new ParserReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException {
+                return imageHeaderParser.getOrientation(inputStream, bufferPool);
+            }
+        };
+    }
+
+    /**
+     * Resetting in finally puts the stream back at the mark even when the parser throws, so the
+     * next parser and the caller start from the same byte.
+     */
+    private static <T> T readMarked(InputStream markedStream, ImageHeaderParser imageHeaderParser, ParserReader<T> reader) throws IOException {
+        try {
+            return reader.read(imageHeaderParser, markedStream);
+        } finally {
+            markedStream.reset();
+        }
+    }
+
+    /**
+     * Opens a fresh buffered stream over the holder's descriptor for one parser and closes it
+     * once the parser returns or throws. Close errors are ignored, so a successful read still
+     * returns its value and a failed read still throws the parser's own exception.
+     */
+    @RequiresApi(21)
+    private static <T> T readFromHolder(ParcelFileHolder parcelFileHolder, ArrayPool bufferPool, ImageHeaderParser imageHeaderParser, ParserReader<T> reader) throws IOException {
+        InputStream recyclableBufferedInputStream = null;
+        try {
+            recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileHolder.getParcelFileDescriptor().getFileDescriptor()), bufferPool);
+            return reader.read(imageHeaderParser, recyclableBufferedInputStream);
+        } finally {
+            if (recyclableBufferedInputStream != null) {
+                try {
+                    recyclableBufferedInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            parcelFileHolder.getParcelFileDescriptor();
+        }
+    }
 }
